Malformed input to the case-study generator fails in confusing ways. A rule constraint or condition missing a part dies with an array index error. A mistyped operator gives a bare enum-lookup failure. A path like "record..patient" quietly becomes a path with an empty step. On the command line, an unknown case-study name silently generates the project-management study, and a non-numeric or negative size or count crashes or does nothing. Each of these should be rejected with a message that names the offending text or argument. Valid rules and arguments must keep producing exactly what they produce today.

The generator has two ways in, and both trust their input completely. `createRule` and the private `conditions` helper parse the small rule syntax from plain strings. `main` parses the command-line arguments that choose a generator, a size, a count and a seed. None of this text is checked before it is indexed or converted, so any mistake surfaces as whatever exception the JDK happens to throw, or as no error at all.

In `createRule` each constraint is split on whitespace, and the code reads `parts[1]` and `parts[2]` straight away. Take the constraint "agentFor.id contains", with its right-hand path left off. It splits into two tokens, and reading `parts[2]` throws an ArrayIndexOutOfBoundsException that says nothing about which rule was wrong. A constraint like "id == author.id" gets past the length problem. Then `ConstraintOperator.valueOf("==")` fails with an enum-lookup message that neither quotes the constraint nor lists the accepted operators. Extra tokens beyond the third are silently dropped. `conditions` has the same pattern with `split("\\s+", 3)`: a condition such as "isChief in" has no `parts[2]`, and an unknown operator fails inside `ConditionOperator.valueOf`.

`path` is weaker still, because it fails quietly. `"record..patient".split("\\.")` yields three steps, the middle one empty, and ".id" yields an empty first step. Both become part of a rule that will never match anything sensible. A trailing dot is dropped by `split`'s default behaviour, so "record.patient." is indistinguishable from "record.patient".

I want each of these to become an IllegalArgumentException whose message quotes the whole constraint or condition, because the caller needs that text to find the mistake. Parser builds rules through `createRule` from file input. There an error that names the bad conjunct is far more useful than an index error from deep inside the generator. I keep the exception type unchecked so that no caller's signature changes. `createRule` is called from three generators, the parser and the tests, and none of them declares anything.

Concretely, a constraint must split into exactly three tokens. The "=" shortcut for EQUALS stays as it is, and every other operator goes through one small generic helper. The helper calls `Enum.valueOf` with the upper-cased symbol. On failure it rethrows with the symbol, the full text and `Arrays.toString(type.getEnumConstants())`, so the message lists what would have been accepted. One generic helper serves both `ConstraintOperator` and `ConditionOperator`, so the two loops report errors the same way and I do not need two near-identical try blocks. A condition must split into three parts, and its constant set must not come out empty. "isChief in {}" or "teams.id contains { , }" today produces a condition over no constants, which is almost certainly a typo rather than intent.

For paths I switch to `split("\\.", -1)` so that trailing empty steps are kept and can be seen, and I reject any empty step. To let the message point at the rule, `path` takes the surrounding text as a second argument. It is private and only used within `createRule` and `conditions`, so changing its signature affects nobody else. For a well-formed path like "record.patient.id", `split` with a negative limit gives the same three steps as before, so the lists built for valid rules are unchanged.

I considered also checking that `subjectType` and `resourceType` exist in `classes`, since `classes.get` returns null for an unknown name. I am leaving that out on purpose. Some callers may build rules against partial class maps, and turning a null type into an exception could break a caller that works today. The syntax checks only reject inputs that already crash, yield a broken path, silently drop extra tokens or name no constants.

Valid inputs behave exactly as before. "id = author.id" splits into three tokens, maps "=" to EQUALS and builds paths ["id"] and ["author", "id"]. "agentFor.id contains record.patient.id" looks up CONTAINS as before. The conditions "isChief in {true}" and "teams.id contains {t1, t2}" keep their constant sets {true} and {t1, t2}. The order of checks is the same for every input, so a rule that used to build from well-formed text still builds the same Rule.

`main` has the other gap. The ternary chain falls through to `ProjectManagementCaseStudyGenerator` for any name that is not "university" or "healthcare". A mistyped "helthcare" therefore writes project-management datasets into a folder named "helthcare_1", which is worse than failing. I replace the chain with a switch on the name whose default prints an explanation and returns, matching how the method already handles too few arguments. Printing and returning, rather than throwing, keeps the command-line path consistent with its existing usage message.

The numbers come next. `Integer.parseInt(args[2])` on "ten" throws a NumberFormatException with a stack trace, and a seed like "abc" fails only inside the loop, on the first iteration. I parse size, count and the optional first seed once, up front, inside one try. On failure I print which arguments must be whole numbers and return. The count was also re-parsed on every loop test; parsing it once is a side effect of validating it, not a separate change. A negative count today silently generates nothing. A size below one asks for a meaningless case study, and what the generators do with it is probably undefined. I reject both with a message. A count of zero stays allowed, since asking for no datasets is harmless.

The per-iteration seed becomes `Long.toString(firstSeed + i)` when a seed was given and null otherwise. This is exactly what the old expression computed. The test call with name, "1", "1", "7" still writes one dataset with seed "7" to the same path. I also update both Javadoc comments, so that `createRule` documents the IllegalArgumentException and `main` documents that bad arguments are reported rather than run.

A test should pin down several things. Each malformed form of constraint throws IllegalArgumentException with the text in its message: too few tokens, too many tokens, unknown operator, and a path with an empty step or a trailing dot. A condition with no constants or a missing part is rejected the same way. The existing Doctor/Record rules must still build unchanged. For `main`, an unknown name, a non-numeric size and a negative count should produce no output folder, and the existing seeded run should produce the same file as before.

@@ -22,7 +22,10 @@
 	 */
 	public abstract Object[] generateCaseStudy(String outputFolder, String name, int size, String seed);
 
-	/** Builds a rule from its parts in the rule syntax; a null part means none. */
+	/**
+	 * Builds a rule from its parts in the rule syntax; a null part means none. A constraint or condition that does not follow the syntax, names an
+	 * unknown operator or has a path with an empty step is rejected with an IllegalArgumentException quoting the offending text.
+	 */
 	public static Rule createRule(String subjectType, String[] subjectConditions, String resourceType, String[] resourceConditions, String[] constraints,
 			String[] actions, Map<String, ? extends Class1> classes)
 	{
@@ -30,8 +33,10 @@
 		for (String constraint : constraints == null ? new String[0] : constraints)
 		{
 			String[] parts = constraint.trim().split("\\s+");
-			ConstraintOperator op = parts[1].equals("=") ? ConstraintOperator.EQUALS : ConstraintOperator.valueOf(parts[1].toUpperCase());
-			constraintList.add(new AtomicConstraint(path(parts[0]), path(parts[2]), op));
+			if (parts.length != 3)
+				throw new IllegalArgumentException("Malformed constraint \"" + constraint + "\": expected <path> <operator> <path>");
+			ConstraintOperator op = parts[1].equals("=") ? ConstraintOperator.EQUALS : operator(ConstraintOperator.class, parts[1], constraint);
+			constraintList.add(new AtomicConstraint(path(parts[0], constraint), path(parts[2], constraint), op));
 		}
 		return new Rule(classes.get(subjectType), conditions(subjectConditions), classes.get(resourceType), conditions(resourceConditions), constraintList,
 				new HashSet<String>(Arrays.asList(actions == null ? new String[0] : actions)));
@@ -43,20 +48,42 @@
 		for (String condition : conditions == null ? new String[0] : conditions)
 		{
 			String[] parts = condition.trim().split("\\s+", 3);
+			if (parts.length != 3)
+				throw new IllegalArgumentException("Malformed condition \"" + condition + "\": expected <path> <operator> {<constants>}");
 			HashSet<String> constants = new HashSet<String>();
 			for (String constant : parts[2].replaceAll("[{}]", "").split(","))
 			{
 				if (!constant.trim().isEmpty())
 					constants.add(constant.trim());
 			}
-			list.add(new AtomicCondition(path(parts[0]), constants, ConditionOperator.valueOf(parts[1].toUpperCase())));
+			if (constants.isEmpty())
+				throw new IllegalArgumentException("Condition \"" + condition + "\" names no constants");
+			list.add(new AtomicCondition(path(parts[0], condition), constants, operator(ConditionOperator.class, parts[1], condition)));
 		}
 		return list;
 	}
 
-	private static ArrayList<String> path(String dotted)
+	private static <E extends Enum<E>> E operator(Class<E> type, String symbol, String text)
 	{
-		return new ArrayList<String>(Arrays.asList(dotted.split("\\.")));
+		try
+		{
+			return Enum.valueOf(type, symbol.toUpperCase());
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("Unknown operator '" + symbol + "' in \"" + text + "\": expected one of " + Arrays.toString(type.getEnumConstants()), e);
+		}
+	}
+
+	private static ArrayList<String> path(String dotted, String text)
+	{
+		String[] steps = dotted.split("\\.", -1);
+		for (String step : steps)
+		{
+			if (step.isEmpty())
+				throw new IllegalArgumentException("Malformed path '" + dotted + "' in \"" + text + "\": empty step");
+		}
+		return new ArrayList<String>(Arrays.asList(steps));
 	}
 
 	/** Writes the classes, objects, rules and seed of a generated case study to folder + name + ".abac_txt". */
@@ -107,7 +134,8 @@
 
 	/**
 	 * Generates count datasets of a case study: util.CaseStudyGenerator <university|healthcare|projectmanagement> <outputFolder/> <size> <count> [seed]
-	 * writes <outputFolder><name>_<size>/<name>_<size>_<i>.abac_txt for each i below count.
+	 * writes <outputFolder><name>_<size>/<name>_<size>_<i>.abac_txt for each i below count. An unknown case study, a size below 1, a negative count or a
+	 * size, count or seed that is not a whole number is reported and nothing is generated.
 	 */
 	public static void main(String[] args)
 	{
@@ -117,13 +145,46 @@
 			return;
 		}
 		String name = args[0];
-		CaseStudyGenerator generator = name.equals("university") ? new UniversityCaseStudyGenerator()
-				: name.equals("healthcare") ? new HealthcareCaseStudyGenerator() : new ProjectManagementCaseStudyGenerator();
-		int size = Integer.parseInt(args[2]);
+		CaseStudyGenerator generator;
+		switch (name)
+		{
+			case "university":
+				generator = new UniversityCaseStudyGenerator();
+				break;
+			case "healthcare":
+				generator = new HealthcareCaseStudyGenerator();
+				break;
+			case "projectmanagement":
+				generator = new ProjectManagementCaseStudyGenerator();
+				break;
+			default:
+				System.out.println("Unknown case study '" + name + "': expected university, healthcare or projectmanagement");
+				return;
+		}
+		int size;
+		int count;
+		long firstSeed = 0;
+		try
+		{
+			size = Integer.parseInt(args[2]);
+			count = Integer.parseInt(args[3]);
+			if (args.length > 4)
+				firstSeed = Long.parseLong(args[4]);
+		}
+		catch (NumberFormatException e)
+		{
+			System.out.println("Size, count and seed must be whole numbers: " + e.getMessage());
+			return;
+		}
+		if (size < 1 || count < 0)
+		{
+			System.out.println("Size must be at least 1 and count must not be negative");
+			return;
+		}
 		String dataset = name + "_" + size;
-		for (int i = 0; i < Integer.parseInt(args[3]); i++)
+		for (int i = 0; i < count; i++)
 		{
-			String seed = args.length > 4 ? Long.toString(Long.parseLong(args[4]) + i) : null;
+			String seed = args.length > 4 ? Long.toString(firstSeed + i) : null;
 			generator.generateCaseStudy(args[1] + dataset + "/", dataset + "_" + i, size, seed);
 		}
 	}
